When two rows in the spine, character or bullet tables share a key, the later row silently replaces the earlier one. A data mistake like that goes unnoticed until something behaves oddly in game. After loading, it should be possible to ask which keys were loaded more than once and from which table, so tests and tools can flag bad CSV data early.

Right now loadNewWorld fills three TreeMaps by calling put with key(), id() and getTag(). The value that put returns is thrown away. When a CSV holds the same key twice, the earlier row is lost with no trace. That matches the class comment, so the replacement itself is intended, but nothing records that it happened. For example, two rows in character.csv with id "towerTower" leave getCharData("towerTower") returning the second row, and nobody learns that the first existed.

The cheapest reliable signal is the return value of Map.put, which is non-null exactly when a key was already present. I want one private helper that takes that previous value, the table's file name and the key, and appends "file: key" to a list when the previous value is non-null. A public getDuplicateKeys method returns an unmodifiable view of that list. I considered a separate list per table. One list with the file name as prefix keeps the API to a single method and still says where each duplicate came from. Throwing on duplicates is not an option, because that would change what callers get today. Some shipped data may well rely on the override, so replacement stays exactly as it is and is only reported.

The character loop is currently a braceless one-liner. It becomes a braced loop around the helper call, and the bullet loop becomes braced the same way. The spine loop already has braces; init still runs before the row is stored, so the existing comment there stays true. The Glv and BundleData tables are plain lists with no key, so they are not covered. The new list field starts empty, so calling getDuplicateKeys before loadCSVs returns an empty list rather than null. That differs from getBundleData and getGlvObj, which throw before loading. The maps are never cleared, so calling loadNewWorld a second time on the same instance would report every key again. I note that in the method's comment instead of changing the loading semantics. The file name strings are used only for the report. The paths passed to Helper.loadCSV, including "cs//Glv.csv", stay as they are.

Results for the existing getters do not change. With the "towerTower" example, getCharData still returns the second row, and getDuplicateKeys now returns a single entry, "character.csv: towerTower". With no repeated keys the list is empty. New imports are needed for ArrayList and Collections.

A test should load a fresh CSV_center and check that getDuplicateKeys is empty for the shipped data, or that it lists exactly the overrides that are known to be intended. It should also check that the returned list rejects add, and that it is empty on an instance that has not loaded yet.

@@ -14,7 +14,9 @@
 import com.lorlario.mvvdgr.net.CharacterData;
 import com.lorlario.mvvdgr.net.SpineData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +28,20 @@
     Map<String, CharacterData> char_data = new TreeMap<>();
     Map<String, SpineData> spine_Data = new TreeMap<>();
     Map<String, BulletConfig> bulletConfigMap = new TreeMap<>();
+    List<String> duplicateKeys = new ArrayList<>();
+
+    /*
+     * Keys that were already present in their table when a row was loaded, as "file: key", in
+     * load order. The later row has replaced the earlier one. Empty until loadCSVs runs; loading
+     * again on the same instance reports every key a second time, since the maps keep their rows.
+     */
+    public List<String> getDuplicateKeys() {
+        return Collections.unmodifiableList(duplicateKeys);
+    }
+
+    private void noteDuplicate(Object previous, String file, String key) {
+        if (previous != null) duplicateKeys.add(file + ": " + key);
+    }
 
     public BulletConfig getBulletConfig(String key) {
         return bulletConfigMap.get(key);
@@ -70,13 +86,17 @@
             // Each spine row has init called before it is stored, so every row returned by
             // getSpineData or getSpineDataList has been initialized.
             d.init();
-            spine_Data.put(d.key(), d);
+            noteDuplicate(spine_Data.put(d.key(), d), "spinedata.csv", d.key());
         }
         List<CharacterData> characterData = Helper.loadCSV(CharacterData.class, "cs/character.csv");
-        for (CharacterData c : characterData) char_data.put(c.id(), c);
+        for (CharacterData c : characterData) {
+            noteDuplicate(char_data.put(c.id(), c), "character.csv", c.id());
+        }
         List<BulletConfig> bulletConfigs = Helper.loadCSV(BulletConfig.class, "cs/bullet_component.csv");
-        for (BulletConfig bulletConfig : bulletConfigs)
-            bulletConfigMap.put(bulletConfig.getTag(), bulletConfig);
+        for (BulletConfig bulletConfig : bulletConfigs) {
+            noteDuplicate(bulletConfigMap.put(bulletConfig.getTag(), bulletConfig),
+                    "bullet_component.csv", bulletConfig.getTag());
+        }
         glvObjs = Helper.loadCSV(GlvObj.class, "cs//Glv.csv");
         bundleData = Helper.loadCSV(BundleData.class, "cs/BundleData.csv");
     }
